The font list is kept as three separate lists (font resources, names, preview drawables) that only line up by position. Adding or reordering a font means editing three long lines in exactly the same way, and a slip silently shows the wrong preview or crashes on the last rows. Fonts should be declared once, each with its resource, name and preview together, while the adapter keeps exposing the same lists, in the same order, to the code that reads them.

Today the constructor fills `fontIds`, `fontNames` and `drawableIds` from three independent array literals, each a single very long line. The comment above them explains the contract: entry 8 is buhary in all three, and a new font must go in at the same position everywhere. `getItemCount` relies on that as well, since it counts only `fontIds` and its comment warns that a shorter `drawableIds` throws IndexOutOfBoundsException while binding. Nothing enforces any of this; the compiler accepts lists of different lengths or a reordered name list without complaint. One irregularity already exists that shows how easy it is to drift: the font and name are `biomonsters` while the drawable is `R.drawable.biomonster`.

I want one table where each font is a single row holding its font resource, its name and its preview drawable. A small private static nested class with three final fields is enough, and a private static array of those rows in display order replaces the three literals. The constructor then walks that array once and builds the three arrays from it, so they are equal in length and aligned by construction.

The public fields must stay as they are. `MensajeVisor` constructs the adapter with a Context and `ClickHandler` casts its host to `FontAdapter`, probably to read `fontIds` or `fontNames` for the clicked position, and `FontHolder` takes the adapter in its constructor. So `fontIds`, `fontNames` and `drawableIds` remain public final lists of the same element types, and I keep building them through `ArrayUtil.asList` from boxed arrays exactly as now, so whatever list type that helper returns today is still what callers get. Replacing the fields with accessors on the new row class would be tidier, but it would break those callers for no gain to them. I also leave `onBindViewHolder` reading `drawableIds.get(position)` untouched.

The rows must be copied in the same order with the same values, including the `R.drawable.biomonster` drawable paired with `R.font.biomonsters`; renaming that resource is out of scope. For example, position 0 gives `R.font.greatvibes`, "greatvibes" and `R.drawable.greatvibes` both before and after, and position 8 gives `R.font.buhary`, "buhary" and `R.drawable.buhary` in both versions. The count stays 11. The only behavioural difference is that a future mismatch in length becomes impossible, because adding a font means adding one row.

Comments need mending. The constructor comment about matching indices across three lists no longer describes how the lists are made; I replace it with a short note that all three come from the font table. The `getItemCount` comment becomes false too, since `drawableIds` can no longer be shorter than `fontIds`, so I rewrite it to say the lists share one source and always have the same length. The class header comment about position n referring to the same font stays true.

A test should pin down that, for every position below `getItemCount()`, the three lists have that size and hold the expected trio, particularly the first, the buhary entry at 8 and the last, fairjudge at 10. Since the table is static and initialised at class load, R ids are only read there, which is fine whether the ids are compile-time constants or not.

@@ -27,18 +27,23 @@
     public FontAdapter(Context ctx) {
         super();
         this.context = ctx;
-        // The three lists are matched by index: entry 8, for example, is the buhary font, its name
-        // and its preview. A new font must go in at the same position in all three, or rows show
-        // the wrong preview.
-        this.fontIds = ArrayUtil.asList(new Integer[]{Integer.valueOf(R.font.greatvibes), Integer.valueOf(R.font.abbasy), Integer.valueOf(R.font.sh_serif), Integer.valueOf(R.font.wintersoul), Integer.valueOf(R.font.stellawilson), Integer.valueOf(R.font.jesascript), Integer.valueOf(R.font.dinomouse), Integer.valueOf(R.font.dillova), Integer.valueOf(R.font.buhary), Integer.valueOf(R.font.biomonsters), Integer.valueOf(R.font.fairjudge)});
-        this.fontNames = ArrayUtil.asList(new String[]{"greatvibes", "abbasy", "sh_serif", "wintersoul", "stellawilson", "jesascript", "dinomouse", "dillova", "buhary", "biomonsters", "fairjudge"});
-        this.drawableIds = ArrayUtil.asList(new Integer[]{Integer.valueOf(R.drawable.greatvibes), Integer.valueOf(R.drawable.abbasy), Integer.valueOf(R.drawable.sh_serif), Integer.valueOf(R.drawable.wintersoul), Integer.valueOf(R.drawable.stellawilson), Integer.valueOf(R.drawable.jesascript), Integer.valueOf(R.drawable.dinomouse), Integer.valueOf(R.drawable.dillova), Integer.valueOf(R.drawable.buhary), Integer.valueOf(R.drawable.biomonster), Integer.valueOf(R.drawable.fairjudge)});
+        // All three lists are built from FONTS, so index n in each always describes the same font.
+        Integer[] fonts = new Integer[FONTS.length];
+        String[] names = new String[FONTS.length];
+        Integer[] drawables = new Integer[FONTS.length];
+        for (int i = 0; i < FONTS.length; i++) {
+            fonts[i] = Integer.valueOf(FONTS[i].fontId);
+            names[i] = FONTS[i].name;
+            drawables[i] = Integer.valueOf(FONTS[i].drawableId);
+        }
+        this.fontIds = ArrayUtil.asList(fonts);
+        this.fontNames = ArrayUtil.asList(names);
+        this.drawableIds = ArrayUtil.asList(drawables);
     }
 
     @Override
     public final int getItemCount() {
-        // The count comes from fontIds alone, so drawableIds must be at least as long, or binding
-        // the last rows throws IndexOutOfBoundsException.
+        // The three lists share one source table, so they always have the same length.
         return this.fontIds.size();
     }
 
@@ -54,4 +59,31 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.color_holder, viewGroup, false);
         return new FontHolder(this, itemView);
     }
+
+    // One row per font, in display order: the font resource, its name and its preview drawable.
+    private static final FontEntry[] FONTS = new FontEntry[]{
+        new FontEntry(R.font.greatvibes, "greatvibes", R.drawable.greatvibes),
+        new FontEntry(R.font.abbasy, "abbasy", R.drawable.abbasy),
+        new FontEntry(R.font.sh_serif, "sh_serif", R.drawable.sh_serif),
+        new FontEntry(R.font.wintersoul, "wintersoul", R.drawable.wintersoul),
+        new FontEntry(R.font.stellawilson, "stellawilson", R.drawable.stellawilson),
+        new FontEntry(R.font.jesascript, "jesascript", R.drawable.jesascript),
+        new FontEntry(R.font.dinomouse, "dinomouse", R.drawable.dinomouse),
+        new FontEntry(R.font.dillova, "dillova", R.drawable.dillova),
+        new FontEntry(R.font.buhary, "buhary", R.drawable.buhary),
+        new FontEntry(R.font.biomonsters, "biomonsters", R.drawable.biomonster),
+        new FontEntry(R.font.fairjudge, "fairjudge", R.drawable.fairjudge)
+    };
+
+    private static final class FontEntry {
+        final int fontId;
+        final String name;
+        final int drawableId;
+
+        FontEntry(int fontId, String name, int drawableId) {
+            this.fontId = fontId;
+            this.name = name;
+            this.drawableId = drawableId;
+        }
+    }
 }
